When the caller is already on the target dispatcher, runWithContext runs its block in place, so a long task cannot let work already queued there go first. Callers should be able to request a real dispatch, while existing calls keep behaving as they do.

runWithContext computes newContext and then tries two shortcuts. If newContext === oldContext, the block runs in place. If only the ContinuationInterceptor is equal, the block still stays on the current thread, with the other changed elements applied. Only a different interceptor reaches the last path, which dispatches. That is a good default, but a caller on a single-threaded dispatcher has no means of queueing its block behind pending work, because passing that same dispatcher always hits a shortcut.

The dispatching path already does what is wanted, so I only need a way to skip both shortcuts. An alwaysDispatch flag tested in front of each condition does that without a second copy of the body. Putting the flag with a default value into the existing signature would break a call that passes block as an ordinary second argument, since that position would become a Boolean. A flag after block would spoil the trailing lambda syntax. So the two-parameter function stays and delegates with false, and a three-parameter overload takes the flag without a default, which keeps the two unambiguous.

Take a caller running on dispatcher D. Today runWithContext(D) { work() } finds an equal interceptor, so work() runs on the current thread, and this remains so because false leaves both conditions as they were. With runWithContext(D, true) { work() } both conditions are false, and execution reaches qd3 and the dispatch. The same holds for EmptyCoroutineContext, where newContext is oldContext itself.

The flag cannot force more than the dispatcher offers: one that decides no dispatch is needed, or a context with no interceptor at all, probably still runs the block in place. The comments about the interceptor deciding alone and about the last path need to mention the flag. A test should queue a task on a single-threaded dispatcher, call both forms from that thread, and pin down that the block runs before the task with the old form and after it with true, with the block's result returned each time.

@@ -41,6 +41,17 @@
 suspend fun <T> runWithContext(
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> T
+): T = runWithContext(context, false, block)
+
+/**
+ * Runs [block] with [context] added to the caller's context and returns its result.
+ * With [alwaysDispatch] the block goes through the dispatcher even if the caller already runs on it,
+ * so that work queued there earlier can run first.
+ */
+suspend fun <T> runWithContext(
+        context: CoroutineContext,
+        alwaysDispatch: Boolean,
+        block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
 
     val oldContext = uCont.context
@@ -49,15 +60,15 @@
     vf3.a(newContext)
 
     // fast path -- the context did not change
-    if (newContext === oldContext) {
+    if (!alwaysDispatch && newContext === oldContext) {
         // An identical context means nothing changed, so the block runs in place with no dispatch.
         val coroutine = kk3<T>(newContext, uCont)
         return@suspendCoroutineUninterceptedOrReturn wk3.b(coroutine, coroutine, block)
     }
     // same dispatcher -- run undispatched with the updated thread context
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-        // Only the interceptor decides whether a thread switch is needed; other changed elements
-        // stay on the current thread.
+    if (!alwaysDispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // Without alwaysDispatch only the interceptor decides whether a thread switch is needed;
+        // other changed elements stay on the current thread.
         val coroutine = tf3<T>(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
         val oldValue = qk3.c(newContext, null)
@@ -68,7 +79,7 @@
             qk3.a(newContext, oldValue)
         }
     }
-    // different dispatcher -- dispatch the block and return its result
+    // different dispatcher or alwaysDispatch -- dispatch the block and return its result
     val coroutine = qd3<T>(newContext, uCont)
     // The lambda must return the result or COROUTINE_SUSPENDED; each branch hands back what
     // starting its block yields.
